Permission matching breaks for the built-in activity permissions. A subclass created through the no-argument constructor never gets the activity field set, because the setter is private. It has to supply its name by overriding getActivity(). equals and hashCode still read the field directly, so they can throw or give the wrong answer. Putting such a permission into a set of required or granted permissions, or comparing it with a general permission for the same activity, should work and should match by activity name in both directions.

ActivityPermission keeps its activity name in a private field, and only the private setActivity writes to it. The public constructor calls that setter. The package-private no-argument constructor leaves the field null, and its comment says hashCode and equals need the name set before they are called. A subclass cannot call setActivity, so a subclass that goes through the no-argument constructor has no way to fill the field. Its only way to report its activity is to override getActivity(). The factory method already relies on getActivity() when it compares the requested name against CreateBatchPermission.INSTANCE, ScanPermission.INSTANCE and IndexPermission.INSTANCE. That strongly suggests the shared instances are probably built this way.

hashCode and equals ignore getActivity() and read the raw field. For such a subclass, hashCode calls hashCode() on a null reference and throws a NullPointerException. equals calls activity.equals(...) on null and also throws. When the subclass is the argument and a general permission is the receiver, equals compares the name against null and quietly returns false. So equals is not even consistently wrong: one direction throws and the other answers false. The comments on both methods promise that a subclass instance and a general instance with the same activity are equal and hash alike. With the current field access that promise cannot hold.

Here is an example. Suppose a shared subclass instance returns "scan" from its overridden getActivity() and leaves the field null. Today its hashCode() throws. instance.equals(new ActivityPermission("scan")) throws. new ActivityPermission("scan").equals(instance) evaluates "scan".equals(null) and returns false. After the fix, hashCode() gives ActivityPermission.class.hashCode() plus "scan".hashCode(), the same value the general instance gives. Both equals calls return true. A general permission such as new ActivityPermission("export") behaves exactly as before, because the inherited getActivity() returns the field.

The fix is to read the name through getActivity() on both sides in equals and in hashCode. One alternative is to make setActivity protected so subclasses can fill the field. That would leave equals and hashCode fragile for any subclass that still overrides the getter, and it changes what subclasses are allowed to do. Another alternative is to compare getClass() values. That breaks the intended equality between a subclass and a general instance with the same name, which the hashCode comment explicitly relies on. Going through the getter fixes the problem at the point of comparison and respects whichever way a subclass chooses to supply its name.

I also make both methods tolerate a null name rather than throw. hashCode adds 0 for a null name. equals treats two null names as equal and a null against a non-null name as unequal. With that, the no-argument constructor's comment is no longer true as written, so I rewrite it. The new comment says the field stays null for subclasses that override getActivity(), and that equals and hashCode work for them. I extend the getActivity() javadoc to say that such subclasses override it. The factory's own null check, which returns null for a null name, stays as it is.

The hash caching stays. The cached value is computed from getActivity() on first use. getActivity() for a given instance should return a constant, since the field is only ever written from the constructor and an override presumably returns a fixed name. So caching is still sound. The cache fields are transient, so a deserialized instance recomputes through the getter too.

Callers build sets of permissions from the factory, both the job's required permissions and a user's granted ones. Those sets call hashCode and equals on whatever the factory returns, including the shared subclass instances, so they are the main beneficiaries. A general instance that today equals another general instance still does, with the same hash, so nothing that works now changes. The visible differences are that calls which threw now return a correct answer, and that a general instance now equals a subclass instance with the same name instead of answering false.

A test should create a small subclass in the same package that uses the no-argument constructor and overrides getActivity(). It should check that its hashCode equals that of new ActivityPermission with the same name. It should check that equals is true in both directions and false against a different name. Two general instances with equal names should still be equal, and a set built from the factory should treat a known activity and a general permission of that name as one element.

@@ -19,7 +19,10 @@
 	}
 
 	/**
-	 * Leaves activity null; hashCode and equals need it set before they are called.
+	 * Leaves the activity field null, for subclasses that supply their
+	 * activity name by overriding {@link #getActivity()}.
+	 * hashCode and equals read the name through getActivity(), so they
+	 * work for such subclasses as well.
 	 */
 	ActivityPermission()
 	{
@@ -33,8 +36,12 @@
 		if(!hashComputed) {
 			// Computed once and cached. It uses ActivityPermission.class rather than getClass(),
 			// so a subclass and a general instance with the same activity get the same hash,
-			// matching equals.
-			hashcode = ActivityPermission.class.hashCode() + activity.hashCode();
+			// matching equals. The name is read through getActivity() so that a subclass which
+			// supplies its activity by overriding it is hashed by that name, not by the unset
+			// field. A null name contributes 0.
+			String name = getActivity();
+			hashcode = ActivityPermission.class.hashCode()
+				+ (name==null ? 0 : name.hashCode());
 			hashComputed = true;
 		}
 		return hashcode;
@@ -54,7 +61,14 @@
 		// general instance with the same activity name.
 		if(o instanceof ActivityPermission) {
 			ActivityPermission other = (ActivityPermission)o;
-			return activity.equals(other.activity);
+			// Both names come from getActivity(), so subclasses that override it compare by
+			// the name they report. Two null names are equal; null never equals a name.
+			String name = getActivity();
+			String otherName = other.getActivity();
+			if(name==null) {
+				return otherName==null;
+			}
+			return name.equals(otherName);
 		}
 		return false;
 	}
@@ -63,6 +77,9 @@
 	private String activity;
 
 	/**
+	 * Subclasses created through the no-argument constructor override this
+	 * to supply their activity name; equals and hashCode rely on it.
+	 *
 	 * @return the name of the activity that this permission is associated with
 	 */
 	public String getActivity()
